When setOperations is called again on the same BeatPlanObserverDelegate before the first result has arrived, the first result goes to the second caller's observer and the first caller hears nothing. Each result should reach the observer passed with its own request, so that screens don't receive each other's beat-plan data.

Each setOperations call stores its inputs on the delegate, and registerMutables then builds a fresh MutableLiveData and a callable for that request. The LiveData is per request, but the subscriber is not: observeForever(this) attaches the same delegate every time. The delegate has only one mObserver, so when a posted map arrives, onChanged can only reach whichever observer was stored last.

Take one delegate that is asked for "db_fetch_active_retailers" with observer A and then, in the same main-thread turn, for "db_fill_calendar" with observer B. onChanged also runs on the main thread, so neither result can be delivered until both calls have returned, and by then mObserver is B. Under the present lines B receives both the retailer list and the dates, and A receives nothing. With a subscriber per request, A gets the retailers and B gets the dates, whichever task finishes first. A single request behaves the same either way.

I want the observer fixed at the moment of subscription. Detaching the previous LiveData when a new request starts would stop the misdelivery, but it would also silently drop the first caller's answer. Passing an observer through the whole dispatch would work too, but it means touching every branch for no gain. The class already knows how to turn a map into an observer call, so a second instance that carries only this request's observer can do the receiving. mMutableLiveData on the calling delegate still points at the latest request, as it does now.

The receiver must have its observer before it is subscribed, and the header comment has to stop saying that this delegate subscribes itself. A test should make two overlapping calls on one delegate with different observers and check that each gets only its own result. BeatplanCallable.getInstance still has to be checked: if it hands out a shared object, overlapping requests could also collide there, which is a separate matter from delivery.

@@ -1,10 +1,11 @@
 /*
  * Runs one beat-plan database operation on a background thread and hands its result to a caller's
  * BeatplanObserver. setOperations stores the caller's inputs, then registerMutables creates a
- * fresh MutableLiveData, binds it to a BeatplanCallable, subscribes this delegate to it and
- * submits the callable to a single-thread executor. The callable posts a map holding the operation
- * type and data, and onChanged reads that map on the main thread and calls the matching observer
- * method.
+ * fresh MutableLiveData, binds it to a BeatplanCallable, subscribes a separate delegate that keeps
+ * this call's observer, and submits the callable to a single-thread executor. The callable posts a
+ * map holding the operation type and data, and that delegate's onChanged reads the map on the main
+ * thread and calls the matching method of the observer it keeps, so a later setOperations call
+ * does not redirect the result.
  */
 package net.melrarex.lava.dbhandling.beatplan;
 
@@ -71,7 +72,11 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         BeatplanCallable beatplanCallable = BeatplanCallable.getInstance(mContext);
         beatplanCallable.setOperations(mOperationType, mParams,mMutableLiveData);
-        mMutableLiveData.observeForever(this);
+        // mObserver is overwritten by the next setOperations call, which may come before this
+        // result is delivered. The receiver keeps the observer that belongs to this request.
+        BeatPlanObserverDelegate receiver = new BeatPlanObserverDelegate();
+        receiver.mObserver = mObserver;
+        mMutableLiveData.observeForever(receiver);
         try {
             executorService.submit(beatplanCallable);
             executorService.shutdown();
